The browser script that the journal form emits repeats itself in several places. The debit and credit totals are computed by two copy-pasted loops that differ only in the input class they read. The two amount change handlers are identical except for which neighbouring cell they clear. The account picker's filter boxes are cleared one at a time. addcartrow runs the same table lookup three times to inspect the last row. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with exactly the same behaviour in the page.

The form branch of the servlet builds one long script string under the pU.ps namespace for the current script name. calctotals declares T_DR and T_CR, then runs two loops over $("#…SalesItems").find("input.DR") and find("input.CR"). The second loop reuses obj, len and i from the first, so it is an edited copy of it. Both loops skip empty values, pass each value through filter, multiply by 1 and accumulate. The only differences are the class name and the target variable, apart from the odd spacing. A change to how an amount is read, such as a new separator rule, would have to be made twice.

I want one routine that takes the column class and returns the sum, and calctotals should call it for 'DR' and for 'CR'. I am defining it under the same pU.ps namespace, directly before calctotals. The script is evaluated top to bottom and the first call, calcTotal_Vat at the very end, comes after both definitions. The routine declares its loop variable with var, so it does not leak i. It builds the selector as "input."+cls, which for 'DR' and 'CR' is exactly the string the old code used. The rest of calctotals stays as it is: it writes the two header spans with the currency symbol and returns [T_DR,T_CR]. Validate depends on that return value, so it does not change.

Worked example: DR inputs holding "50.10", "49.90" and the empty trailing row, and CR inputs holding "100.00" and two empty cells. Today the DR loop gives 100 (up to float noise) and the CR loop gives 100. With the shared routine, sumcolumn('DR') and sumcolumn('CR') return the same two numbers because the arithmetic is identical. The spans and Validate's comparisons at two decimals behave as before.

editQtyPrice and editQtyPrice2 each clear the first child of a neighbouring cell and then call calcTotal_Vat(true). The only difference is next() versus prev(). Their names are written into the onchange attributes of every row that addcartrow builds, and possibly into saved page fragments, so both names must stay. I am moving the shared body into one routine that takes the cell to clear. The two handlers become one-line wrappers that pass $(ele).parent().next() or $(ele).parent().prev(). Typing into a DR cell still empties the CR input in the same row, typing into CR still empties DR, and both still recompute with fromblur set to true.

showItemSelector clears the picker's filter inputs at positions 3, 2, 1 and 0 with four separate find calls. slice(0,4).val('') clears the same four elements in one call. Clearing order does not matter because nothing fires between those calls. I am deliberately not using a bare .val('') on the whole set. If the picker ever renders more than four filter boxes, that would clear extra ones the old code left alone. The following line, which triggers keyup on filter 1 and focuses it, stays.

addcartrow looks up $("#…SalesItems").find("tr") once for the length. It then repeats the lookup twice more, adding .eq(len-1).children('td'), to read the code cell at index 2 and the hidden counter at index 6. I am querying the rows once, keeping the last row's td cells in a local, and reading both indexes from it. The append still targets the table itself, and sortcartitem still runs its own fresh query afterwards. Neither of those depends on the cached collection going stale.

The edge case worth checking is the first call, when the table holds only its header row. Then len is 1 and the len>1 guard keeps textval at '1'. The header row has th cells, so children('td') is empty and eq(6).text() is ''. 1*'' is 0, so rowlen becomes 1 and the new row gets id item_1 and S/N 1, exactly as today. When the last row's code cell is empty, textval is '' and no row is added, so the single trailing template row survives. The server loop still relies on skipping that row by stopping at accid.length - 1.

Nothing on the server side changes. The parameter names DR[], CR[], accid[] and accidtype[] stay as they are in the row template. The hidden-cell order that updatecart writes into at positions 7 and 8 is also unchanged, so the parallel arrays that case 4 reads still line up. The comment above the script says calctotals sums every DR and CR input. That stays true, and I am extending it to say both columns go through one summing routine.

A cleaner-looking alternative would be to hoist the repeated "pU.ps." + applicationName prefix into a Java local. That touches almost every line of the script and makes review harder without removing any logic, so I am limiting the work to the places where logic is duplicated.

A browser test should render the default branch and cover four behaviours. First, an entry of one DR and one CR line updates both header spans with the expected totals. Second, typing in one side clears the other in the same row. Third, opening the picker after filtering leaves all four filters empty. Fourth, choosing an account for the trailing row appends a new row with the next S/N and item id. Submitting a balanced entry should still reach case 4 and save.

@@ -199,7 +199,8 @@
                         + "</div>"
                         + "</div>");
                 ApplicationHelper.writeItemTemplate(pageHtml, sess, applicationName);
-                // calctotals sums every DR and CR input, and Validate blocks submission when
+                // calctotals sums every DR and CR input through one column-summing routine that
+                // both columns share, and Validate blocks submission when
                 // either total is 0 or when the two totals or the transaction amount differ at two
                 // decimals. updatecart copies the chosen account into the active row and refuses
                 // an account already present, using a code-id class. addcartrow appends a blank
@@ -210,25 +211,22 @@
                         + "if(!pU[\"accountpicker\"])        {        pU.create_accountpicker();\n"
                         + "        }"
                         + "pU.ps." + applicationName + ".activerow=null;\n"
-                        + "pU.ps." + applicationName + ".calctotals=function()\n"
-                        + "{\n"
-                        + "      var T_DR=0;"
-                        + "      var T_CR=0;"
-                        + "\tvar obj= $(\"#" + applicationName + "SalesItems\").find(\"input.DR\")\n"
+                        + "pU.ps." + applicationName + ".sumcolumn=function(cls)\n"
+                        + "{\n"
+                        + "      var total=0;"
+                        + "\tvar obj= $(\"#" + applicationName + "SalesItems\").find(\"input.\"+cls)\n"
                         + "\tvar len=obj.length;\n"
-                        + "\tvar i=0;"
-                        + "\tfor(i=0;i<len;i++)"
+                        + "\tfor(var i=0;i<len;i++)"
                         + "\t{\n"
                         + " var val=obj.eq(i).val();"
-                        + "          if(val!='') T_DR=T_DR + filter(val)*1;"
+                        + "          if(val!='') total=total + filter(val)*1;"
                         + "\t}\n"
-                        + "\t obj= $(\"#" + applicationName + "SalesItems\").find(\"input.CR\")\n"
-                        + "\t len=obj.length;\n"
-                        + "\tfor(i=0;i<len;i++)"
-                        + "\t{\n"
-                        + " var val=obj.eq(i).val();"
-                        + "        if(val!='')  T_CR=T_CR + filter(val)*1;"
-                        + "\t}\n"
+                        + " return total;"
+                        + "};\n"
+                        + "pU.ps." + applicationName + ".calctotals=function()\n"
+                        + "{\n"
+                        + "      var T_DR=pU.ps." + applicationName + ".sumcolumn('DR');"
+                        + "      var T_CR=pU.ps." + applicationName + ".sumcolumn('CR');"
                         + "$('#" + applicationName + "CreditAmount').html('" + sess.getCurrencySymbol() + "'+format(T_CR));"
                         + "$('#" + applicationName + "DebitAmount').html('" + sess.getCurrencySymbol() + "'+format(T_DR));"
                         + " return  [T_DR,T_CR];"
@@ -245,23 +243,23 @@
                         + "if(T_CR!=tAmount){alert('Total Debit amount is different from specified transaction amount'); return false;}"
                         + "return true;"
                         + "};\n"
+                        + " pU.ps." + applicationName + ".clearOtherSide=function(othercell)\n"
+                        + "{\n"
+                        + "othercell.children().eq(0).val('');"
+                        + "\tpU.ps." + applicationName + ".calcTotal_Vat(true);\n"
+                        + "}\n"
                         + " pU.ps." + applicationName + ".editQtyPrice=function(ele)\n"
                         + "{\n"
-                        + "$(ele).parent().next().children().eq(0).val('');"
-                        + "\tpU.ps." + applicationName + ".calcTotal_Vat(true);\n"
+                        + "pU.ps." + applicationName + ".clearOtherSide($(ele).parent().next());"
                         + "}\n"
                         + " pU.ps." + applicationName + ".editQtyPrice2=function(ele)\n"
                         + "{\n"
-                        + "$(ele).parent().prev().children().eq(0).val('');"
-                        + "\tpU.ps." + applicationName + ".calcTotal_Vat(true);\n"
+                        + "pU.ps." + applicationName + ".clearOtherSide($(ele).parent().prev());"
                         + "}\n"
                         + "pU.ps." + applicationName + ".showItemSelector=function(td)\n"
                         + "{\n"
                         + "pU.ps." + applicationName + ".activerow=$(td).parent();"
-                        + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').eq(3).val('');"
-                        + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').eq(2).val('');"
-                        + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').eq(1).val('');"
-                        + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').eq(0).val('');"
+                        + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').slice(0,4).val('');"
                         + "pU.accountpicker.setCurrentinstance_Show($(td).children('input').eq(0));"
                         + "pU.accountpicker.dpDiv.find('.accountpoptable input.filter').eq(1).keyup().focus();"
                         + "};\n"
@@ -283,13 +281,15 @@
                         + "}\n"
                         + " pU.ps." + applicationName + ".addcartrow=function(fromblur)\n"
                         + "{\n"
-                        + "\tvar len= $(\"#" + applicationName + "SalesItems\").find(\"tr\").length;\n"
+                        + "\tvar rows= $(\"#" + applicationName + "SalesItems\").find(\"tr\");\n"
+                        + "\tvar len=rows.length;\n"
+                        + "var lastcells=rows.eq(len-1).children('td');\n"
                         + "var textval='1';\n"
-                        + "if(len>1) try{textval= $(\"#" + applicationName + "SalesItems\").find(\"tr\").eq(len-1).children('td').eq(2).text();}catch(exception){}\n"
+                        + "if(len>1) try{textval= lastcells.eq(2).text();}catch(exception){}\n"
                         + "if( textval!=''){"
                         + "\t\n"
                         + "var rowlen=0;"
-                        + "try{rowlen=1*$(\"#" + applicationName + "SalesItems\").find(\"tr\").eq(len-1).children('td').eq(6).text();}catch(exception){}\n"
+                        + "try{rowlen=1*lastcells.eq(6).text();}catch(exception){}\n"
                         + "rowlen+=1;"
                         + "\t\n"
                         + "\t//construct object\n"
